When a polled wait in these map tab tests times out, the failure carries no message. The waits for the map's WebView and for the located position should say what state they ended in, so a failed run can be diagnosed without rerunning it.

waitFor polls its condition for up to 100 rounds and then ends with assertTrue(check()). That form of assertTrue has no message, so a timeout produces a bare AssertionError whose only information is the stack trace. Two waits suffer most. The one in open() turns false both when there is no Map2Fragment and when the fragment exists but webviewLayout has no child, because its lookups are null-safe and fall back to 0. The one after the click on btn_my_location compares the last script with an exact prefix, but never reveals which script was there instead.

I let waitFor take an optional message ahead of check, so that every existing trailing-lambda call still compiles and keeps its message-less failure. The message has to be a lambda rather than a plain String: an argument built at the call would describe the state before the first round, whereas the useful state is the one after the last round. I could put an assertion with a message after each wait instead, but waitFor throws first, so that assertion would never be reached on a timeout. Always reporting script() inside waitFor does not work either, since open() waits before web is assigned.

Suppose the click leaves the script xbqmap2d.centerAndZoom(39.9101,116.4037,16); because the position was shifted. Today the wait fails with an empty AssertionError. With the message it fails with that script quoted, which points directly at a datum conversion. If no script has been evaluated, the quotes are empty. In open(), an empty fragment list means that the fragment never arrived, while a list containing Map2Fragment means that its WebView is missing.

The message runs once, just before the final check, and no looper time passes between the two, so it describes the same state that the check judges. If that final check succeeds, the message is discarded. The number of rounds, the delays and both conditions stay as they are, so no check becomes looser. These are the tests' own helpers, so I see no need for a separate test of the message text.

@@ -110,14 +110,17 @@
      * Polls check for up to 100 rounds. Each round moves the looper clock 100 ms and then sleeps
      * 50 ms of real time so background threads can post their results. If the check is still false
      * after the last round, the final assertTrue fails.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     *
+     * message is called only then, so it can describe the state the wait ended in. A wait that
+     * passes none fails without a text.
+     */
+    private fun waitFor(message: () -> String? = { null }, check: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (check()) return
             Thread.sleep(50)
         }
-        assertTrue(check())
+        assertTrue(message(), check())
     }
 
     /**
@@ -141,7 +144,8 @@
         // The WebView can be added after setup() returns, so the loop waits for webviewLayout to
         // have a child. The fragment itself may not exist yet on an early round, which is why the
         // lookups are null-safe.
-        waitFor {
+        // The fragments are named on a timeout, to tell a missing fragment from a missing WebView.
+        waitFor({ "no WebView in webviewLayout, fragments: ${main.supportFragmentManager.fragments}" }) {
             val f = main.supportFragmentManager.fragments.firstOrNull { it is Map2Fragment } as Map2Fragment?
             (f?.view?.findViewById<ViewGroup>(R.id.webviewLayout)?.childCount ?: 0) > 0
         }
@@ -209,7 +213,10 @@
         })
         open()
         view(R.id.btn_my_location).performClick()
-        waitFor { script().startsWith("xbqmap2d.centerAndZoom(39.9087,116.3975,16)") }
+        // On a timeout the script shows whether nothing was sent or another position was.
+        waitFor({ "the fix is not on the map, last script: '${script()}'" }) {
+            script().startsWith("xbqmap2d.centerAndZoom(39.9087,116.3975,16)")
+        }
         val coordinates = view(R.id.tvJingwei) as TextView
         assertEquals(View.VISIBLE, coordinates.visibility)
         // Shown in GCJ-02: shifted from the WGS-84 fix.
